Elevation profiles between two map points cannot have many samples. The path look-up sends the whole request in one call, but the elevation service takes at most 512 samples per request. A long line sampled densely therefore fails and gives no profile at all, while the list look-up in the same class already splits its requests into batches. Profiles with any number of samples should work, spaced exactly as a single request would space them. A reply that holds a different number of points than was asked for should also count as a failure rather than be returned as it is.

The path look-up sends one request to the elevation service. It names the start, the end and the sample count, then turns every entry of the "results" array into a LocationData carrying its longitude, latitude and elevation. Nothing checks the sample count against what the service accepts. The class comment on ELEVATION_BATCH says the service takes at most 512 locations per request, and path samples are probably capped the same way. When samples goes above that, the reply probably comes back with a status other than "OK". getElevationResults then returns null and the caller gets null with no profile.

GMapActivity calls getElevationPathFromGoogleMaps(l1, l2, pointCount). The count there probably grows with the length of the drawn line, so long lines are exactly the case that fails. The list look-up, getLocationListElevationFromGoogleMaps, already deals with this limit by looping in steps of ELEVATION_BATCH. The path look-up is the one place that never got that treatment.

One fix the code itself suggests is to skip the path form completely. I could compute all the sample positions myself and hand them to the batched list look-up. That would change results for every request, including the small ones that work today, because the positions would be computed here and not by the service. I would rather keep one path request for counts of ELEVATION_BATCH or less. That case stays a single call with the same query string as now. Splitting only happens above the limit.

For the split I want the combined points to be the same ones a single request would give. Sample i of n lies at fraction i/(n-1) of the way along the path. I cut the index range 0..n-1 into stretches of at most ELEVATION_BATCH samples, and neighbouring stretches share their boundary index. Each stretch becomes its own path request. Its ends are the points at fractions first/(n-1) and next/(n-1) on the great circle from start to end. Because a stretch of the same great circle is sampled evenly, its samples fall at the same fractions as the overall samples. The first point of every stretch after the first is the previous stretch's last point, so I drop it before appending.

This needs a way to find a point at a given fraction of the great circle between two LocationData values. Nothing in the class does that yet. I add a public helper next to GetDistanceBetweenPoints. It uses the usual spherical interpolation: take the angular distance d, weight the two unit vectors by sin((1-f)d)/sin d and sin(f d)/sin d, and convert the sum back to latitude and longitude with atan2. For d I reuse the private distance helper divided by EARTH_RADIUS, so the interpolation uses the same sphere as the rest of the class. The helper returns height 0, since the service fills in the elevation.

The interpolation divides by sin d, so it breaks when the two points coincide or lie opposite each other. For coincident points d is 0. For antipodal points GetDistanceBetweenPoints gives 2·R·asin(1), so d is π, and sin π is about 1.2e-16. In both cases I fall back to straight interpolation in degrees whenever the absolute value of sin d is below 1e-12. For coincident points that gives the point itself, which is right. For antipodal points every great circle qualifies, and a straight line in degrees is as good a choice as any.

At the ends of the whole path I use start and end directly and do not interpolate at fraction 0 or 1. The atan2 round trip would otherwise move the first and last request points by rounding noise. coordinates() formats to six decimals anyway, which is about a decimetre, so interpolated inner boundaries carry no meaningful error into the query.

Take samples = 1000 as an example. Today that is one request with samples=1000, which the service probably refuses, so the result is null. With the split, last is 999. The first stretch covers indices 0 to 511 with 512 samples, from start to the point at fraction 511/999. The second covers 511 to 999 with 489 samples and ends at end itself. After dropping the duplicated index 511 the list holds 512 + 488 = 1000 points. For samples = 513 the second stretch covers 511 to 512 with 2 samples and adds a single point, so the total is 513. For samples = 300 nothing changes: one request, as before.

The loop's step is ELEVATION_BATCH - 1 and not ELEVATION_BATCH, because the boundary sample is shared between stretches. That keeps every request at 512 samples or fewer. The loop runs while first < last. next is the smaller of last and first + ELEVATION_BATCH - 1, so the final stretch always ends on the last index and never goes past it.

Dropping the first point of a part with subList(1, size) needs every part to have the length that was asked for. So I move the single-request body into a private helper that returns null unless results.length() equals samples. This also applies to the unsplit case. A reply that returns "OK" with the wrong number of points is now a failure and not a short or padded profile. I state that in the task, because a caller can notice it. Failure stays all or nothing: if any stretch fails, the whole method returns null, the same contract the javadoc already gives.

Counts of 1 or less still go out as one request, as they do today. The service probably rejects them. Even if it answered, a reply of length 1 for samples = 1 would pass the check, and 0 samples would need an empty list. Either way the behaviour for those counts is no worse than now, and I do not add a separate guard that the task does not ask for.

The other code changes only in small ways. The ELEVATION_BATCH comment now says the limit covers path samples too, because the constant now governs both look-ups. The javadoc of getElevationPathFromGoogleMaps gains a sentence on how large counts are fetched. The public signature, the null-on-failure contract and the order of the returned points, from start to end, all stay as they are, so the GMapActivity call compiles and behaves as before for counts the service already accepted.

A test would pin down the interpolation and the split arithmetic without any network. Fraction 0 and fraction 1 should give back the end points within a tiny tolerance. Fraction 0.5 between (0,0) and (0,90), given as longitude, latitude, should give latitude 45. For coincident points any fraction should return that point. For the split, counts of 512, 513, 1000 and 1023 should produce stretch sizes of 512; 512 and 2; 512 and 489; and 512 and 512, with totals equal to samples once duplicates are dropped. Against a stub service, a stretch that answers with the wrong count should make the whole call return null.

@@ -40,7 +40,7 @@
 public class Utility {
 
 	private static final double EARTH_RADIUS = 6371000;
-	// The elevation service takes at most 512 locations per request.
+	// The elevation service takes at most 512 locations, or 512 path samples, per request.
 	private static final int ELEVATION_BATCH = 512;
 
 	/**
@@ -53,6 +53,26 @@
 		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
 		double ground = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
 		return Math.sqrt(ground * ground + (h2 - h1) * (h2 - h1));
+	}
+
+	/**
+	 * The point at the given fraction (0 at start, 1 at end) of the great circle from start to end,
+	 * with height 0. Points that coincide or lie opposite each other are joined by a straight line
+	 * in degrees instead.
+	 */
+	public static LocationData getPointOnGreatCircle(LocationData start, LocationData end, double fraction) {
+		double d = distance(start, end) / EARTH_RADIUS;
+		if (Math.abs(Math.sin(d)) < 1e-12) {
+			return new LocationData(start.longitude + (end.longitude - start.longitude) * fraction, start.latitude + (end.latitude - start.latitude) * fraction, 0);
+		}
+		double lat1 = Math.toRadians(start.latitude), lon1 = Math.toRadians(start.longitude);
+		double lat2 = Math.toRadians(end.latitude), lon2 = Math.toRadians(end.longitude);
+		double a = Math.sin((1 - fraction) * d) / Math.sin(d);
+		double b = Math.sin(fraction * d) / Math.sin(d);
+		double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+		double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+		double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+		return new LocationData(Math.toDegrees(Math.atan2(y, x)), Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), 0);
 	}
 
 	public static double roundOneDecimal(double v) {
@@ -499,11 +519,36 @@
 
 	/**
 	 * samples evenly spaced points from start to end with their elevation, or null on failure.
+	 * More samples than one request takes are fetched as consecutive stretches of the same great
+	 * circle, so the points are spaced as a single request would space them.
 	 */
 	public static ArrayList<LocationData> getElevationPathFromGoogleMaps(LocationData start, LocationData end, int samples) {
+		if (samples <= ELEVATION_BATCH)
+			return getElevationPathPart(start, end, samples);
+		ArrayList<LocationData> path = new ArrayList<LocationData>();
+		int last = samples - 1;
+		for (int first = 0; first < last; first += ELEVATION_BATCH - 1) {
+			int next = Math.min(last, first + ELEVATION_BATCH - 1);
+			LocationData from = first == 0 ? start : getPointOnGreatCircle(start, end, (double) first / last);
+			LocationData to = next == last ? end : getPointOnGreatCircle(start, end, (double) next / last);
+			ArrayList<LocationData> part = getElevationPathPart(from, to, next - first + 1);
+			if (part == null)
+				return null;
+			// Each stretch after the first begins where the previous one ended.
+			path.addAll(first == 0 ? part : part.subList(1, part.size()));
+		}
+		return path;
+	}
+
+	private static String coordinates(LocationData ld) {
+		return String.format(Locale.US, "%.6f,%.6f", ld.latitude, ld.longitude);
+	}
+
+	// One request for samples points from start to end; null unless the service returns that many.
+	private static ArrayList<LocationData> getElevationPathPart(LocationData start, LocationData end, int samples) {
 		try {
 			JSONArray results = getElevationResults("path=" + coordinates(start) + "%7C" + coordinates(end) + "&samples=" + samples);
-			if (results == null)
+			if (results == null || results.length() != samples)
 				return null;
 			ArrayList<LocationData> path = new ArrayList<LocationData>();
 			for (int i = 0; i < results.length(); i++) {
@@ -514,10 +559,6 @@
 		} catch (Exception e) {
 			return null;
 		}
-	}
-
-	private static String coordinates(LocationData ld) {
-		return String.format(Locale.US, "%.6f,%.6f", ld.latitude, ld.longitude);
 	}
 
 	// The "results" array of the service's JSON reply, or null unless its status is OK.
